The option choice dialog only knows which entry is current when it shows indices. In instruments mode the current value passed to `initialize` is ignored, so no instrument is ever marked. In either mode, picking an entry publishes the new value, but the list keeps its checkmark on the old entry until the dialog is set up again. The list should always mark the entry that is currently selected, in both modes, and update that mark as soon as the user picks something. The dialog would then never show a stale choice.

Today `initialize` builds the list once. It wraps either instruments or index names, depending on the mode, and pushes the result into `items`. Only the index branch looks at `currentBasicName`: each `IndexItem` gets `isSelected` when its name equals that value. The instrument branch builds `InstrumentItem(inst, isLast)`, and that wrapper has no selection flag at all. A dialog in instruments mode therefore cannot draw a checkmark, whatever the caller passes.

The second gap is in the selection handlers. `onInstrumentSelected` and `onIndexSelected` write to `selectedValue`; neither touches `items`. The list is built in `initialize` and then forgotten, because the method keeps no copy of its inputs and no record of the current value. Nothing is left from which the list could be rebuilt later.

An example shows the problem. Take index mode with indices `["RTSI", "IMOEX", "MOEXBC"]` and `currentBasicName` `"IMOEX"`. Today the items are three `IndexItem`s, and only the one at position 1 has `isSelected` true. When the user taps `"RTSI"`, `selectedValue` becomes `"RTSI"`, but `items` still holds the same list with the mark on position 1. Anything that keeps the dialog open, or reads the list again, shows the old choice. In instruments mode, with tickers `"Si"` and `"RI"` and a current value of `"RI"`, neither item is marked. Position 1 only has `isLast` true.

I want the ViewModel to own the state it needs. That means the mode, private copies of the source list for that mode, the current selection and whether `initialize` has run at all. List building moves out of `initialize` into a private `rebuildItems` that reads only from that state. `initialize` stores its inputs and then calls it. A small `markSelected` sets the current selection and rebuilds, and both selection handlers call it. With this, the index example gives a mark on position 0 after the tap on `"RTSI"`. The instruments example gives `isSelected` true on position 1 right away, and later on whichever ticker the user picks.

I copy the lists with `new ArrayList<>(...)` rather than keep the caller's references. The list is now rebuilt later, and a caller who changes its own list after `initialize` should not see that change leak into a rebuilt dialog. Only the list for the chosen mode is copied, so the other one may still be null, just as before. The list that is used must still not be null; `new ArrayList<>(null)` throws a `NullPointerException` just as `instruments.size()` did. The unused side is set to an empty list so the fields are never null.

The other option the code suggests is to rebuild by calling `initialize` again from the handlers. That would mean handing the lists back in from outside, and the handlers do not have them. It would also blur the difference between setting the dialog up and moving the mark. A private rebuild over stored state keeps `initialize` as the one entry point that replaces everything, so its "each call replaces any earlier list" rule still holds.

`InstrumentItem` gains a public final `isSelected`, the same as `IndexItem` already has. Its existing fields and its two-argument constructor stay. The two-argument constructor now delegates with `isSelected` false, so any code elsewhere that builds an `InstrumentItem` directly still compiles and gets the same unmarked wrapper. The ViewModel itself uses the new three-argument constructor. The dialog's adapter probably reads the public fields, and it still has to be checked whether it should draw the new flag for instruments. Without that it simply keeps drawing nothing, as today.

For instruments, the match compares the current selection against `getTicker()`. That is the same value `onInstrumentSelected` already publishes, so after a pick the published value and the marked item agree. I write the comparison as `currentSelection != null && currentSelection.equals(inst.getTicker())` so that a missing current value, or an instrument with no ticker, simply marks nothing. For indices I keep `indexName.equals(currentSelection)` unchanged, so a null current value still marks nothing and a repeated name is still marked at every position.

The order inside `onInstrumentSelected` matters. The bottom-sheet flag reset stays first, as today. I move the mark next and publish `selectedValue` last. An observer of `selectedValue` then sees both the reset flag and an already updated list. The comment about the flag being reset before `selectedValue` stays true. `onIndexSelected` still leaves the flag alone and gets the same mark-then-publish order.

There is one edge case to handle. A handler could be called before `initialize`. Rebuilding then would push an empty list into `items`, where today `items` stays unset. So `markSelected` always records the value but only rebuilds once `initialized` is true. A later `initialize` then overwrites the selection with its own `currentBasicName`, which matches the current "initialize replaces everything" behaviour.

What callers notice: the caller in the bottom-sheet fragment calls `initialize(isChoiceFuture, instruments, indexes, selectItem)`, observes `getItems()` and `getSelectedValue()`, and forwards taps to the two handlers. Its calls stay the same. The observable differences are these. In instruments mode an item may now carry `isSelected` true. After each pick the `items` observer fires again with a rebuilt list before the `selectedValue` observer fires. `selectItem` in instruments mode is probably a basic name that may not match any ticker; in that case nothing is marked, which is harmless.

`isLast` keeps its meaning. It is true only at the final position of the rebuilt list, and an empty list still yields no items. The wrappers stay immutable. A rebuild makes fresh wrapper objects rather than flipping flags on old ones, so any list an observer already holds never changes under it.

The comments need care. The class Javadoc should say that the checkmark follows the selection. The `currentBasicName` parameter doc should no longer say it only matters in index mode. The `InstrumentItem` doc should name both flags. The old inline comments about one call producing one wrapper type, and about the unused list being allowed to be null, move with the code they describe.

A test should cover these cases. In instruments mode with tickers `"Si"` and `"RI"` and current value `"RI"`, only position 1 is marked. Selecting the instrument with ticker `"Si"` moves the mark to position 0, and the new list is in `items` before `selectedValue` reads `"Si"`. In index mode, selecting `"RTSI"` from the earlier example moves the mark from 1 to 0. A selection before `initialize` leaves `items` unset. Mutating the caller's list after `initialize` does not change a rebuilt list. A null current value marks nothing in either mode.

@@ -13,7 +13,8 @@
 /**
  * ViewModel для диалога выбора инструмента опциона или индекса.
  * Содержит два типа элементов: инструменты (InstrumentItem) и индексы (IndexItem),
- * хранящиеся в общем списке Object.
+ * хранящиеся в общем списке Object. Галочка в списке всегда стоит на текущем выборе
+ * и переносится сразу после выбора пользователем.
  */
 public class OptionChoiceViewModel extends ViewModel {
 
@@ -26,6 +27,28 @@
      * Текущее выбранное значение (тикер инструмента или название индекса).
      */
     private final MutableLiveData<String> selectedValue = new MutableLiveData<>();
+
+    /**
+     * Режим, в котором был инициализирован список (инструменты или индексы).
+     */
+    private boolean instrumentsMode;
+
+    /**
+     * Копии исходных списков, из которых список элементов пересобирается при смене выбора.
+     * Заполняется только список выбранного режима, другой остаётся пустым.
+     */
+    private List<Instrument> sourceInstruments = new ArrayList<>();
+    private List<String> sourceIndices = new ArrayList<>();
+
+    /**
+     * Значение, отмеченное галочкой (тикер инструмента или название индекса).
+     */
+    private String currentSelection;
+
+    /**
+     * Был ли уже вызван initialize; до этого список не пересобирается.
+     */
+    private boolean initialized;
 
     /**
      * Инициализирует список в зависимости от режима (инструменты или индексы).
@@ -33,36 +56,58 @@
      * @param isInstrumentsMode флаг, определяющий, показывать инструменты или индексы
      * @param instruments       список инструментов (используется, если isInstrumentsMode = true)
      * @param indices           список индексов (используется, если isInstrumentsMode = false)
-     * @param currentBasicName  текущее базовое имя (используется для выделения галочки в режиме индексов)
+     * @param currentBasicName  текущее выбранное значение (тикер инструмента или название индекса),
+     *                          отмечается галочкой в обоих режимах
      */
     public void initialize(boolean isInstrumentsMode, List<Instrument> instruments,
                            List<String> indices, String currentBasicName) {
+        // Only the list for the chosen mode is read and copied, so the other list may be null; the
+        // one that is used must not be. The copy keeps later changes to the caller's list out of
+        // rebuilt items.
+        instrumentsMode = isInstrumentsMode;
+        if (isInstrumentsMode) {
+            sourceInstruments = new ArrayList<>(instruments);
+            sourceIndices = new ArrayList<>();
+        } else {
+            sourceInstruments = new ArrayList<>();
+            sourceIndices = new ArrayList<>(indices);
+        }
+        currentSelection = currentBasicName;
+        initialized = true;
+        // Each call replaces any earlier list.
+        rebuildItems();
+    }
+
+    /**
+     * Пересобирает список элементов из сохранённых данных, отмечая галочкой текущий выбор.
+     */
+    private void rebuildItems() {
         // One call produces wrappers of a single type, either all InstrumentItem or all IndexItem,
         // depending on the mode.
         List<Object> result = new ArrayList<>();
-        // Only the list for the chosen mode is read, so the other list may be null; the one that
-        // is used must not be.
-        if (isInstrumentsMode) {
-            // Преобразуем Instrument в обёртку с флагом isLast
-            for (int i = 0; i < instruments.size(); i++) {
-                Instrument inst = instruments.get(i);
+        if (instrumentsMode) {
+            // Преобразуем Instrument в обёртку с флагами isSelected и isLast
+            for (int i = 0; i < sourceInstruments.size(); i++) {
+                Instrument inst = sourceInstruments.get(i);
+                // A null selection or an instrument without a ticker simply marks nothing.
+                boolean isSelected = currentSelection != null && currentSelection.equals(inst.getTicker());
                 // For example, with 3 instruments only index 2 is marked last; an empty list
                 // produces no items.
-                boolean isLast = (i == instruments.size() - 1);
-                result.add(new InstrumentItem(inst, isLast));
+                boolean isLast = (i == sourceInstruments.size() - 1);
+                result.add(new InstrumentItem(inst, isSelected, isLast));
             }
         } else {
             // Преобразуем строки индексов в специальный класс для галочки
-            for (int i = 0; i < indices.size(); i++) {
-                String indexName = indices.get(i);
-                // Calling equals on indexName lets a null currentBasicName simply mark nothing. A
+            for (int i = 0; i < sourceIndices.size(); i++) {
+                String indexName = sourceIndices.get(i);
+                // Calling equals on indexName lets a null selection simply mark nothing. A
                 // name repeated in indices is marked at every position.
-                boolean isSelected = indexName.equals(currentBasicName);
-                boolean isLast = (i == indices.size() - 1);
+                boolean isSelected = indexName.equals(currentSelection);
+                boolean isLast = (i == sourceIndices.size() - 1);
                 result.add(new IndexItem(indexName, isSelected, isLast));
             }
         }
-        // Each call replaces any earlier list.
+        // Fresh wrappers are built every time, so a list already delivered never changes.
         items.setValue(result);
     }
 
@@ -88,6 +133,9 @@
     public void onInstrumentSelected(Instrument instrument) {
         // Сбрасываем флаг нижней панели опционов
         InstrumentSingleton.getInstance().getBottomSheetToOption().set(false);
+        // The checkmark moves before selectedValue is published, so its observers already see the
+        // updated list.
+        markSelected(instrument.getTicker());
         // The flag is reset before selectedValue is set, so observers of selectedValue already see
         // it as false.
         selectedValue.setValue(instrument.getTicker());
@@ -100,7 +148,21 @@
      */
     public void onIndexSelected(String indexName) {
         // Unlike instrument selection, this leaves the bottom-sheet flag unchanged.
+        markSelected(indexName);
         selectedValue.setValue(indexName);
+    }
+
+    /**
+     * Запоминает новый выбор и переносит на него галочку в списке.
+     * До вызова initialize список не трогается, выбор только запоминается.
+     *
+     * @param value тикер инструмента или название индекса
+     */
+    private void markSelected(String value) {
+        currentSelection = value;
+        if (initialized) {
+            rebuildItems();
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -108,17 +170,23 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Обёртка для Instrument с флагом isLast.
+     * Обёртка для Instrument с флагами isSelected (галочка) и isLast.
      */
     public static class InstrumentItem {
         /**
          * Fields are public and final, so a wrapper cannot change once it is built.
          */
         public final Instrument instrument;
+        public final boolean isSelected;
         public final boolean isLast;
 
         public InstrumentItem(Instrument instrument, boolean isLast) {
+            this(instrument, false, isLast);
+        }
+
+        public InstrumentItem(Instrument instrument, boolean isSelected, boolean isLast) {
             this.instrument = instrument;
+            this.isSelected = isSelected;
             this.isLast = isLast;
         }
     }
